The code screen loses input typed while a code is still being checked. If the user corrects the code during a check, the corrected full code is never sent when that check fails. The refusal of the old code then appears under the new one. Asking for a new code during a check also starts a second request beside the first.

Only one request should run at a time. A full code typed meanwhile should go out by itself once the running request no longer settles the matter, and a refusal should appear only under the code it concerns. A resend tap during a running request should do nothing.

The trouble sits in how `sendCode` and its callback share `isCodePending`. When a full code arrives while `isLoading` is true, `sendCode` sets `isCodePending` and returns, whichever kind of request is running. Only the callback in `handleResendClickedAction` ever looks at the flag, though. The callback of a check sets `isLoading` to false, posts an event or shows the error, and never asks whether another code is waiting. The comment on the flag admits as much, because it speaks of the resend callback alone.

A concrete case, taking 1234 as a full code: the user enters 1234 and the check starts. While it runs, the user deletes the last digit and types 5. `handleCodeChangedAction` stores 123 and then 1235, and for 1235 it calls `sendCode`, which finds `isLoading` true and only sets the flag. If the check of 1234 is then refused, its message is written to the state while the input shows 1235. Nothing sends 1235, and setting the same text again does not help, because an unchanged code returns early. The user has to edit the code once more to get it sent.

The flag also outlives its moment. After that refused check it is still true, so a later tap on resend, once the countdown allows it, runs the resend callback with a full code and a set flag. That callback then sends 1235, long after the user typed it and just after a new code has been requested. A waiting code should either go out when the running request ends or be forgotten.

The resend path has a related gap. `handleResendClickedAction` returns only while `resendSeconds` is above 0 and never checks for a running request. With the countdown at 0, a tap during a check therefore starts a second request, and so does a second tap during a resend. Whichever request ends first sets `isLoading` to false while the other is still under way, so `isLoading` stops being a reliable guard for `sendCode`. The screen probably disables its button in some of these cases, but the rule that two requests never run at once belongs in the view model.

The smallest repair would be to copy the pending check from the resend callback into the check callback. That would send 1235, but it leaves several questions open. It could not tell a code retyped unchanged during its own check from a new one, it would still allow overlapping requests from resend, and the two callbacks would go on maintaining the same flag separately. The missing piece is knowledge of what is running, which a single Boolean in the state cannot carry.

So I model the running request explicitly. A private sealed class `CodeRequest` has two cases: `Check`, which holds the code being checked, and `Resend`. A `runningRequest` property holds the current one, or null when nothing runs. One function, `startRequest`, sets that property, clears the pending flag, sets `isLoading`, performs the request, and on completion clears both again before passing the result to a handler for its kind. `isLoading` stays in the state for the screen, but decisions inside the view model no longer depend on it.

With that in place `sendCode` becomes a decision with three outcomes. When nothing runs, it starts a `Check` for the current code. During a `Resend`, it marks the code pending, as it does today. During a `Check`, it marks the code pending only if it differs from the code being checked. In the example, 1235 differs from 1234, so it waits, and when the check of 1234 fails, `handleCheckResult` starts a check of 1235 without showing the message about 1234.

The comparison matters for a second input. Suppose the user deletes the 4 from 1234 and types it again while 1234 is still being checked. Today that sets the flag although the code is the same. In the new lines `running.code != code` is false, so nothing waits, and a refusal is shown under 1234, where it belongs. Without the comparison the same code would be checked twice in a row, and the first refusal would never be seen.

Every accepted edit also resets `isCodePending` before the length is examined. If the user completes 1235 during the check and then deletes a digit, the flag drops back to false, and a failing check sends nothing. A set flag therefore always means that the current code is full, so the handlers no longer need to repeat the length test that the resend callback has today.

An incomplete code leaves one more question: what to do with the refusal of 1234 when the input holds 123. `handleCheckResult` still passes the error to `ErrorHelper.handleHttpErrorMessage`, but the message is written to the state only if `code` still equals the checked code. I make the comparison inside the lambda so that it uses the code at the moment the message is delivered. The existing behaviour of clearing the error whenever the code changes points the same way: a message about an edited code is out of date.

A successful check ends the matter differently. `FieldVerifiedEvent` or `OpenHomeEvent` is posted exactly as before, and a code typed meanwhile is dropped, because the sign-in or the field is already confirmed. Sending it could produce a refusal on a screen that is probably being left. Whether the user was signed in is still determined before the request starts, since a successful sign-in changes that answer, and the value is handed to the result handler.

For a resend I considered queuing the tap until the check ends, but chose to ignore it. A queued resend would compete with a queued code for the same moment, and a code that is accepted makes the resend pointless. If the check fails, the user can tap again straight away. The resend result keeps its present order: the waiting code is sent first, then `CodeSentEvent` is posted and the countdown starts, or the error is posted. The 449 reply still counts as success there.

Outside this class nothing needs to change. `EnterCodeFragment` uses the `Factory` and `CODE_LENGTH`, and both keep their form, as do the constructor and the `request` function with its null code for a resend. The comments that describe pending codes as a matter of resends alone become false, so the header, the class comment and the comment on the flag have to state the wider rule. The remark that a null code asks for a new one moves to `request`, where it now explains the parameter.

A test should hold a fake use case's callback open and drive the actions. Completing 1235 during a check of 1234 and then failing that check must produce exactly one further request, with 1235, and no error in between. Accepting 1234 instead must produce one event and no further request. Retyping 1234 during its own check and refusing it must show the message and send nothing more. Editing down to 123 before the refusal must leave the error null. Finally, with the countdown at 0, a resend tap during a check or another resend must start no request, while a full code typed during a resend must still go out when that resend ends.

@@ -3,8 +3,9 @@
  * countdown before another code may be requested. Whether the user is signed in decides the
  * request: for a signed-in user the field goes through addVerifiedFieldUseCase, for anyone else
  * through authUseCase to sign in. Checking a code and asking for a new one use the same request,
- * with a null code for the latter. isLoading marks a running request. A full code that arrives
- * during a resend is marked pending and sent when the resend finishes.
+ * with a null code for the latter. Only one request runs at a time, and isLoading marks it. A full
+ * code that arrives meanwhile is marked pending. It is sent when a resend finishes or when the
+ * check of an earlier code fails, and it is dropped when that earlier code is accepted.
  */
 package com.zalderia.features.auth.enter_code
 
@@ -29,7 +30,8 @@
 
 /**
  * Takes the code sent to fieldValue. A signed-in user confirms a new contact field with it;
- * anyone else signs in with it. The code is sent as soon as all its digits are entered.
+ * anyone else signs in with it. The code is sent as soon as all its digits are entered or, if
+ * another request is running by then, once that request has ended without confirming anything.
  */
 class EnterCodeViewModel @AssistedInject constructor(
     @Assisted savedState: SavedStateHandle,
@@ -53,8 +55,13 @@
     private var code = ""
     private var resendTimer: Job? = null
     /**
-     * Set when a full code arrives while a request is loading; the resend callback sends that code
-     * once its request ends.
+     * The request that is running now, or null when there is none. No other request may start until
+     * it is null again.
+     */
+    private var runningRequest: CodeRequest? = null
+    /**
+     * Set when a full code arrives while another request is running; the handler of that request's
+     * result sends the code or drops it. Every edit of the code resets it.
      */
     private var isCodePending = false
 
@@ -87,6 +94,8 @@
         val newCode = action.code.filter { it.isDigit() }.take(CODE_LENGTH)
         if (newCode == code) return
         code = newCode
+        // The code that may have been waiting is gone; sendCode decides whether the new one waits.
+        isCodePending = false
         stateLiveData.change { copy(error = null) }
         if (code.length == CODE_LENGTH) {
             sendCode()
@@ -96,53 +105,87 @@
     private fun handleResendClickedAction() {
         // Ignored while the countdown runs, the same rule that keeps the button disabled.
         if ((stateLiveData.value?.resendSeconds ?: 0) > 0) return
+        // Also ignored while a check or another resend runs, so two requests never overlap.
+        if (runningRequest != null) return
+        startRequest(CodeRequest.Resend)
+    }
+
+    /**
+     * Sends the entered code at once, or marks it pending while another request is running.
+     */
+    private fun sendCode() {
+        when (val running = runningRequest) {
+            null -> startRequest(CodeRequest.Check(code))
+            // The same code typed again during its own check needs no second check.
+            is CodeRequest.Check -> isCodePending = running.code != code
+            is CodeRequest.Resend -> isCodePending = true
+        }
+    }
+
+    /**
+     * Runs codeRequest and passes its result to the matching handler. To be called only when no
+     * other request is running.
+     */
+    private fun startRequest(codeRequest: CodeRequest) {
+        runningRequest = codeRequest
+        isCodePending = false
         stateLiveData.change { copy(isLoading = true, error = null) }
-        // A null code asks for a new code instead of checking one.
-        request(isUserAuthenticated(), code = null) { result ->
-            stateLiveData.change { copy(isLoading = false) }
-            // A full code that sendCode deferred while this request was loading goes now that
-            // isLoading is false.
-            if (isCodePending && code.length == CODE_LENGTH) {
-                sendCode()
-            }
-            val error = result.exceptionOrNull()
-            // Asking without a code is answered 449 when the new code has gone out.
-            if (error == null || ErrorHelper.hasHttpCode(error, HTTP_CODE_SENT)) {
-                postEvent(CodeSentEvent)
-                startResendTimer()
-            } else {
-                postError(error)
-            }
-        }
-    }
-
-    private fun sendCode() {
-        // Any running request, resend or check, defers this one so two never run at once.
-        if (stateLiveData.value?.isLoading == true) {
-            isCodePending = true
-            return
-        }
-        isCodePending = false
-        stateLiveData.change { copy(isLoading = true) }
         // Checked before the request, as a successful sign-in changes it.
         val isVerifyingField = isUserAuthenticated()
-        request(isVerifyingField, code = code) { result ->
+        val codeToCheck = (codeRequest as? CodeRequest.Check)?.code
+        request(isVerifyingField, code = codeToCheck) { result ->
+            // Cleared first, so that the handlers may start the next request.
+            runningRequest = null
             stateLiveData.change { copy(isLoading = false) }
-            result.onSuccess {
-                postEvent(if (isVerifyingField) FieldVerifiedEvent else OpenHomeEvent)
+            when (codeRequest) {
+                is CodeRequest.Check -> handleCheckResult(codeRequest.code, isVerifyingField, result)
+                is CodeRequest.Resend -> handleResendResult(result)
             }
-            // A refused code is shown as the state's error text under the input rather than posted
-            // with postError, so it stays until the code is edited.
-            result.exceptionOrNull()?.let { error ->
-                ErrorHelper.handleHttpErrorMessage(error) { message ->
-                    stateLiveData.change { copy(error = message) }
-                }
+        }
+    }
+
+    private fun handleCheckResult(checkedCode: String, isVerifyingField: Boolean, result: Result<Any>) {
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            // The sign-in or the field is confirmed, so a code typed meanwhile is of no use.
+            isCodePending = false
+            postEvent(if (isVerifyingField) FieldVerifiedEvent else OpenHomeEvent)
+            return
+        }
+        // The user has already entered another full code, so that one is checked instead of
+        // showing an error about the old one.
+        if (isCodePending) {
+            startRequest(CodeRequest.Check(code))
+            return
+        }
+        // A refused code is shown as the state's error text under the input rather than posted
+        // with postError, so it stays until the code is edited. If the code has been edited
+        // since it was sent, the message no longer concerns the input and is left out.
+        ErrorHelper.handleHttpErrorMessage(error) { message ->
+            if (code == checkedCode) {
+                stateLiveData.change { copy(error = message) }
             }
         }
     }
 
+    private fun handleResendResult(result: Result<Any>) {
+        // A full code that sendCode deferred during the resend goes now.
+        if (isCodePending) {
+            startRequest(CodeRequest.Check(code))
+        }
+        val error = result.exceptionOrNull()
+        // Asking without a code is answered 449 when the new code has gone out.
+        if (error == null || ErrorHelper.hasHttpCode(error, HTTP_CODE_SENT)) {
+            postEvent(CodeSentEvent)
+            startResendTimer()
+        } else {
+            postError(error)
+        }
+    }
+
     /**
      * A signed-in user adds the field to the profile; otherwise the field is used to sign in.
+     * A null code asks for a new code instead of checking one.
      */
     private fun request(isVerifyingField: Boolean, code: String?, resultBlock: (Result<Any>) -> Unit) {
         if (isVerifyingField) {
@@ -178,6 +221,21 @@
         }
     }
 
+    /**
+     * What a request is for, kept while it runs so that later input can be weighed against it.
+     */
+    private sealed class CodeRequest {
+        /**
+         * Checks the given code, which may differ from the entered one by the time it is answered.
+         */
+        class Check(val code: String) : CodeRequest()
+
+        /**
+         * Asks for a new code.
+         */
+        object Resend : CodeRequest()
+    }
+
     @AssistedFactory
     interface Factory : ViewModelAssistedFactory<EnterCodeViewModel> {
         fun create(
